Color taps and color-cell binding fail with little or no trace today. If a cell cannot bind, the adapter only prints a bare stack trace, with no row position, no dataset size and no mode. A view missing from the shared cell layout shows up only as an anonymous NullPointerException. If the adapter is hosted by anything other than the text screen, the first tap crashes with no hint of the cause. I want these paths to leave clear logcat entries that name the position, the color and the host. Tapping, selection and the existing crash behaviour should stay exactly as they are.

The adapter is small, but it relies on three outside facts it never checks. Each cell is inflated from grid_item_signature_color, a layout it shares with SignatureColorAdapter. The Activity it is given must be a TextActivity, because the click listener casts ctx without a test. The data array must be present, because getItemCount returns data.length. None of these is reported when it goes wrong, so diagnosing a broken color strip means attaching a debugger.

Look at the bind path first. Everything in onBindViewHolder sits inside a try whose catch calls e.printStackTrace(). That trace goes to standard error with no tag. It does not say which row failed, how many colors there were, or whether the adapter was in pattern mode. Take a cell layout that lacks ivimg. With isPatternview false, the very first line of the else branch, holder.ivimg.setVisibility(View.GONE), throws a NullPointerException. The catch swallows it, and the row is left in its inflated state without a color. The only evidence is an untagged trace that gives neither the position nor the mode. I replace that catch body with Log.e under a class TAG. The message carries the position, the data length (or "null") and isPatternview, and the exception goes in as the throwable argument, so the full stack still reaches logcat. In the example above the entry now reads "Failed to bind color at position 0 of N (isPatternview=false)" followed by the trace. The comment above the catch gets updated so it no longer says the trace is printed.

The layout case deserves a message of its own, because the real cause shows up at holder creation, not at bind. The ViewHolder constructor calls findViewById three times and keeps whatever comes back. I add one check after those lookups: if ivCircle, ivimg or lout_main is null, it logs an error naming the layout and showing which of the three came back null. The ViewHolder is a static nested class, so it can reach a static final TAG on the outer class without any wiring. I only log here and do not throw. Throwing would change what callers see, while the aim is to explain the failure the bind catch already absorbs.

The click path is different because it is not inside the try at run time. The listener only runs on a tap, long after onBindViewHolder has returned. A non-TextActivity host therefore produces an uncaught ClassCastException from the cast. I keep that cast and its crash exactly as they are. Quietly ignoring taps would hide the misuse, and the task asks for the behaviour to stay. Just before the cast I test ctx instanceof TextActivity and, if it fails, log an error naming the tapped position and ctx.getClass().getName(). Example: a host of some other class taps the third cell. Today the app dies with a bare ClassCastException. After the change it dies the same way, but only after an entry like "Tap at position 2 cannot be delivered; host … is not TextActivity". When the host is correct, I add a debug line with the position, the array length and the color as hex. The comment in that listener already stresses that setTextColor receives the index, not the color. Logging both values side by side makes it easy to confirm that the activity's own color list lines up with data. For the third cell the line shows position 2 and whatever data[2] holds, then setTextColor(2) runs as before.

For that debug line, reading data[position] inside onClick is safe. The same index was read without error during bind, since the else branch and the unconditional setCircleColor call both use data[position], and the adapter never swaps its array. I still guard the read against the array length, so the log line can never become a new source of exceptions.

The constructor is the earliest point where a wrong host can be caught. I add a warning when c is not a TextActivity. It states plainly that color taps will fail, so the problem shows up when the screen opens rather than on the first tap. c cannot be null at that point, because the constructor already calls c.getSystemService. In the same spirit, a null data array gets a warning that getItemCount will throw. Otherwise a debug line records the number of colors and the isPatternview flag. The only known caller builds the adapter with this, Constant.colors and false from inside TextActivity itself. For that caller the host check passes silently and only the debug line appears.

I considered a single try/catch around the click body that logs and swallows. That would turn a loud crash into a dead button, which is harder to spot and is a behaviour change. I also considered logging on every bind. That would flood logcat while scrolling, and a successful bind carries no information. So success is logged only at construction and on taps, and failure is logged wherever it can occur.

Nothing visible to callers changes. The constructor signature, the getItemCount result, the index passed to setTextColor and both crash and swallow semantics stay the same. The only new dependency is android.util.Log, which needs an import placed between the support and view imports. The tag is the class name as a private constant, so no other file is affected.

A test should pin down a few things. A bind that throws still leaves the adapter usable and emits one error entry carrying the position and mode. A ViewHolder built from a layout without ivimg logs the missing view. Constructing with a non-TextActivity host produces the warning while still constructing successfully. A tap from such a host still throws ClassCastException after the error entry.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.quavidor.love.photo.frames.utils.CircleView;
 
 public class TextColorAdapter extends RecyclerView.Adapter<TextColorAdapter.ViewHolder> {
+
+    private static final String TAG = "TextColorAdapter";
 
 
     LayoutInflater inflater;
@@ -36,6 +39,16 @@
         ctx = c;
         this.isPatternview = isPatternview;
         this.data = data;
+        if (!(c instanceof TextActivity)) {
+            // Taps cast ctx to TextActivity, so any other host fails on the first click.
+            Log.w(TAG, "Host is " + c.getClass().getName()
+                    + ", not TextActivity; color taps will fail");
+        }
+        if (data == null) {
+            Log.w(TAG, "Color data is null; getItemCount will throw");
+        } else {
+            Log.d(TAG, "Created with " + data.length + " colors, isPatternview=" + isPatternview);
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -71,6 +84,16 @@
             holder.lout_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!(ctx instanceof TextActivity)) {
+                        Log.e(TAG, "Tap at position " + position + " cannot be delivered; host "
+                                + ctx.getClass().getName() + " is not TextActivity");
+                    } else if (position >= 0 && position < data.length) {
+                        Log.d(TAG, "Color tapped at position " + position + " of " + data.length
+                                + ", color=#" + Integer.toHexString(data[position]));
+                    } else {
+                        Log.w(TAG, "Color tapped at position " + position
+                                + " outside data of length " + data.length);
+                    }
                     TextActivity textActivity = (TextActivity) ctx;
                     // The index is passed rather than data[position]. For example, tapping the
                     // third cell passes 2.
@@ -78,9 +101,11 @@
                 }
             });
         } catch (Exception e) {
-            // If binding throws, the stack trace is printed and the row keeps whatever state it
-            // had reached.
-            e.printStackTrace();
+            // If binding throws, the failure is logged with the row's position and mode, and the
+            // row keeps whatever state it had reached.
+            Log.e(TAG, "Failed to bind color at position " + position + " of "
+                    + (data == null ? "null" : String.valueOf(data.length))
+                    + " (isPatternview=" + isPatternview + ")", e);
         }
     }
 
@@ -101,6 +126,13 @@
             ivCircle = v.findViewById(R.id.ivCircle);
             lout_main = v.findViewById(R.id.lout_main);
             ivimg = v.findViewById(R.id.ivimg);
+            if (ivCircle == null || ivimg == null || lout_main == null) {
+                // The layout is shared with SignatureColorAdapter; a missing child makes binding
+                // fail later with a bare NullPointerException.
+                Log.e(TAG, "grid_item_signature_color is missing a view: ivCircle="
+                        + (ivCircle != null) + ", ivimg=" + (ivimg != null)
+                        + ", lout_main=" + (lout_main != null));
+            }
         }
     }
 }
